The spear renderer blends the entity's yaw and pitch between the previous and current tick twice each. It does this once to turn the offset vector and again for the GL rotations, spelling out the same long field expressions every time. If someone tweaks one copy, such as the 180-degree yaw correction, and forgets the other, the translation and rotation no longer agree and the spear drifts off its own tip. The angle calculation should live in one place so both uses always share the same values. The rendered result must not change.

The render method works out two angles. Yaw is the previous yaw plus the difference to the current yaw times partialTicks, minus 180. Pitch is blended the same way with no correction. Each formula appears inline twice. The first time feeds the offset vector's rotations, func_178785_b and func_178789_a. The second time feeds the two GL11.glRotatef calls. These are four long expressions built from the same four fields. The only thing tying the pairs together is that someone copied them carefully.

That pairing matters. The translation subtracts the rotated unit vector so the origin lands one block away from where the spear points. The matrix rotation then turns the model to that same direction. If the two ever disagree, the model is rotated one way and offset along another. An edit to only one copy, such as changing the -180.0F, would break this. So would swapping prevRotation and rotation fields in one place. Neither mistake would cause a compile error. It would only show up as a spear drawn slightly wrong in game.

I want the blending done once per frame, with the results held in two locals, yaw and pitch, that both consumers read. I'll compute them through small private static helpers. A general interpolateAngle(previous, current, partialTicks) does the lerp. getRenderYaw and getRenderPitch pick the right fields and apply the yaw's 180-degree correction. This way the worked example in the existing comment (10, 20 and 0.5 give 15) can sit on the general helper, where it describes exactly what that helper does. The comment it currently hangs off would no longer hold the formula.

I considered computing the locals inline with no helpers. That already removes the duplication within the method. But the helpers name the -180 correction as part of the render yaw instead of leaving it as a bare constant in the middle of an expression. The renderer's own job is turning entity angles into model orientation, so having that conversion named in one place is the real gain. The helpers are private and static, so no caller or subclass sees a new surface. The class keeps its constructor and both overridden methods, and RenderHandler constructs it exactly as before.

The arithmetic must stay bit-for-bit the same. The original yaw expression evaluates as previous plus difference times partialTicks, and only then subtracts 180. getRenderYaw does the same: interpolateAngle returns the blended value, then 180.0F is subtracted. These are the same float operations in the same order. Take a previous yaw of 10, a current yaw of 20 and partialTicks 0.5. Today both copies give 10 + 10 × 0.5 − 180 = −165. With the helpers, interpolateAngle returns 15 and getRenderYaw returns −165. For pitch, take a previous value of 0, a current value of 30 and partialTicks 0.25. Both forms give 7.5, now computed once.

While I'm there, the three uppercase locals X, Y and Z exist only to be passed straight into glTranslated. Folding the subtractions into the call removes three single-use variables. The values passed stay the same: x minus the offset's x component, and likewise for y and z. The comment about subtracting the turned unit vector still describes that call accurately. The offset construction also collapses into one chained expression, because Vec3d returns new instances from each rotation and the original code already reassigned the result each time.

Nothing else moves. The push and pop still bracket the same calls. The texture is still bound first. The yaw rotation about y still comes before the pitch rotation about x. The model is still rendered at scale 0.0625, and super.func_76986_a still runs after the pop. No import changes. Vec3d and GL11 are already imported, and the helpers use only primitive floats and the entity's existing fields.

For a test, the existing client start check only confirms the registered renderer type, which this change does not affect. A unit test of the helpers through reflection would be the useful addition. It should pin down interpolateAngle(10, 20, 0.5) == 15 and confirm that the yaw helper returns −165 for the same inputs, so the 180-degree correction cannot quietly vanish from the one place it now lives.

@@ -35,28 +35,43 @@
         return TEXTURES;
     }
 
+    /**
+     * Blends an angle between the last tick and this one; for example, a previous value of 10,
+     * a current value of 20 and partialTicks 0.5 give 15.
+     */
+    private static float interpolateAngle( float previous, float current, float partialTicks )
+    {
+        return previous + ( current - previous ) * partialTicks;
+    }
+
+    private static float getRenderYaw( EntitySpear entity, float partialTicks )
+    {
+        return interpolateAngle( entity.field_70126_B, entity.field_70177_z, partialTicks ) - 180.0F;
+    }
+
+    private static float getRenderPitch( EntitySpear entity, float partialTicks )
+    {
+        return interpolateAngle( entity.field_70127_C, entity.field_70125_A, partialTicks );
+    }
+
     @Override
     public void func_76986_a( EntitySpear entity, double x, double y, double z, float entityYaw, float partialTicks )
     {
         GL11.glPushMatrix();
         this.func_110776_a( TEXTURES );
 
-        Vec3d offset = new Vec3d( 0, 1, 0 );
-        // Each angle is blended between the last tick and this one; for example, a previous yaw of
-        // 10, a current yaw of 20 and partialTicks 0.5 give 15.
-        offset = offset.func_178785_b( entity.field_70126_B + ( entity.field_70177_z - entity.field_70126_B) * partialTicks - 180.0F );
-        offset = offset.func_178789_a( entity.field_70127_C + ( entity.field_70125_A - entity.field_70127_C ) * partialTicks );
+        // Both angles are blended once and shared by the offset and the matrix rotation below.
+        float yaw = getRenderYaw( entity, partialTicks );
+        float pitch = getRenderPitch( entity, partialTicks );
+
+        Vec3d offset = new Vec3d( 0, 1, 0 ).func_178785_b( yaw ).func_178789_a( pitch );
         // Subtracting the turned unit vector moves the drawing origin one block away from the
         // direction it points.
-        double X = x - offset.field_72450_a;
-        double Y = y - offset.field_72448_b;
-        double Z = z - offset.field_72449_c;
-
-        GL11.glTranslated(X, Y, Z);
+        GL11.glTranslated(x - offset.field_72450_a, y - offset.field_72448_b, z - offset.field_72449_c);
 
         // Yaw about y is applied first, then pitch about the already-turned x axis.
-        GL11.glRotatef(entity.field_70126_B + ( entity.field_70177_z - entity.field_70126_B) * partialTicks - 180.0F, 0.0F, 1.0F, 0.0F);
-        GL11.glRotatef(entity.field_70127_C + ( entity.field_70125_A - entity.field_70127_C ) * partialTicks, 1.0F, 0.0F, 0.0F);
+        GL11.glRotatef(yaw, 0.0F, 1.0F, 0.0F);
+        GL11.glRotatef(pitch, 1.0F, 0.0F, 0.0F);
 
         // 0.0625 makes one model unit a sixteenth of a block.
         model.func_78088_a( entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
